The sign-up link on the login screen always finishes the login screen after it opens sign-up. That suits the usual flow, but some entry points want the user to be able to press back from sign-up and land on the login screen again. Today there is no way to ask for that short of a different span. The sign-up link should be able to leave the login screen in place when the caller asks. Every existing use, and the policy links, must behave exactly as now, with finishing remaining the default.

The span handles three kinds of link, chosen by the integer `type`. Types 0 and 1 build an intent for `WebViewActivity` with a language-dependent URL and a title, and start it; the login screen stays where it is. Every other type goes to sign-up. It builds an intent for `SignUpActivity`, copies the launch intent's extras when there are any, starts the activity, applies the `slide_from_right`/`slide_to_left` transition and then calls `loginActivity.finish()` without any condition. The comment above that branch says so directly: the login screen is finished, so pressing back from sign-up does not return to it.

That unconditional `finish()` is the whole limitation. The span is built with only an activity and a type, so the person constructing it cannot say anything about the back-stack behaviour. The login screen creates the three spans as `LoginLinkSpan(this, 0)`, `LoginLinkSpan(this, 1)` and `LoginLinkSpan(this, 2)`, and any flow where the login screen is reached from a place that wants a way back has no means of keeping it alive.

What I want is a single boolean carried by the span, decided when it is built, that controls whether the sign-up branch finishes the login screen. It is stored in a public final field next to `type` and `activity`, matching how those two are held. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with `true`, so every current call compiles unchanged and keeps finishing the login screen.

I considered other shapes. One is to add another type value, say 3, meaning "sign-up without finishing". The `default` branch already catches every type that is not 0 or 1, so a new value would fall into sign-up anyway. Then `onClick` would need to know that 3 differs from 2 in only one detail. That muddles the meaning of `type`, which today says what the link opens, with how it closes its host. Another option is to read a setting from `LoginActivity` at click time. That needs a change outside this class, and the choice then lives far from where the span is created. A constructor argument keeps the decision next to the `setSpan` call that makes it.

In the sign-up branch the order stays as it is: copy extras, `startActivity`, `overridePendingTransition`, and only then the finish, now guarded by `if (this.finishOnSignUp)`. I keep the transition call before the finish. When the login screen is finished the behaviour is identical to today. When it is not, the slide still animates sign-up in over the login screen, which is the look the link already has. The extras are still copied in both cases. The flag is about the back stack, not about what sign-up receives.

The policy branches do not look at the flag at all. They never finished the login screen, and the web views they open are meant to be dismissed back to it. I say so in the field's comment, so nobody expects `false` to change anything for types 0 and 1. `updateDrawState` does not change either. The colour and underline depend only on `type`, and the flag does not affect how a link looks.

Two comments become inaccurate and need updating. The header comment says any other type "finishes the login screen", and the comment in the sign-up branch says the login screen "is then finished". Both become "by default", and the header also describes the case where finishing is off. A short comment above the guarded `finish()` says what happens when the flag is false.

Some examples. Under the present lines, `new LoginLinkSpan(this, 2)` clicked with a launch intent carrying extras starts `SignUpActivity` with those extras, slides, and finishes the login screen. Under the new lines that call goes through the delegating constructor with `finishOnSignUp` true and does exactly the same. The new `new LoginLinkSpan(this, 2, false)` starts `SignUpActivity` with the same extras and the same transition, but leaves the login screen running, so back from sign-up returns to it. `new LoginLinkSpan(this, 0, false)` opens the terms web view just as `new LoginLinkSpan(this, 0)` does today: the same URL chosen from the language id, and the same title with its `txt_terms_of_use` fallback.

One edge case is a launch intent with no extras. `getExtras()` returns null, nothing is copied, and the flag still decides independently whether to finish. Another is a type outside 0–2, such as 7. It already behaves as sign-up through `default`, and with the flag it behaves the same way, finishing or not according to the flag. I am not changing how unknown types are treated, because that is a separate question. The login screen probably holds no state that would break if it stays alive under sign-up, since it already survives the policy web views in the same way. That is worth confirming when the first caller passes `false`.

A test should pin down four things. The two-argument constructor yields `finishOnSignUp == true` and still finishes the login screen on a sign-up click. With `false`, a sign-up click starts `SignUpActivity` with the copied extras and does not finish the activity. Types 0 and 1 start `WebViewActivity` with the same `url` and `title` extras whatever the flag is. None of the three paths leaves the finish state different from today when the old constructor is used.

This keeps the change small and focused on the one decision the class makes about its host. Callers opt in by passing a third argument, and nothing already written needs to change.

@@ -2,9 +2,10 @@
  * Clickable spans on the login screen. Types 0 and 1 open WebViewActivity on a terms-of-use or
  * privacy-policy page, choosing the language parameter from the session's language id and taking
  * the title from dynamic content or a string resource. Any other type moves to SignUpActivity,
- * carries over the extras the login screen was launched with, and finishes the login screen. The
- * two policy links are drawn in colorBlue05 and the sign-up link in colorBlue19, all without
- * underline.
+ * carries over the extras the login screen was launched with, and by default finishes the login
+ * screen. A span built with finishOnSignUp set to false leaves the login screen in place, so back
+ * from sign-up returns to it. The two policy links are drawn in colorBlue05 and the sign-up link
+ * in colorBlue19, all without underline.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -20,10 +21,18 @@
 
     public final int type;
     public final LoginActivity activity;
+    // When false, the sign-up link leaves the login screen on the back stack instead of finishing
+    // it. The policy links never finish the login screen, so this only matters for other types.
+    public final boolean finishOnSignUp;
 
     public LoginLinkSpan(LoginActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public LoginLinkSpan(LoginActivity activity, int type, boolean finishOnSignUp) {
         this.type = type;
         this.activity = activity;
+        this.finishOnSignUp = finishOnSignUp;
     }
 
     @Override
@@ -70,14 +79,18 @@
                 LoginActivity loginActivity = this.activity;
                 Intent signUpIntent = new Intent(loginActivity, SignUpActivity.class);
 
-                // Extras are copied only when the launch intent has some. The login screen is then
-                // finished, so pressing back from sign-up does not return to it.
+                // Extras are copied only when the launch intent has some. By default the login
+                // screen is then finished, so pressing back from sign-up does not return to it.
                 if (loginActivity.launchIntent.getExtras() != null) {
                     signUpIntent.putExtras(loginActivity.launchIntent.getExtras());
                 }
                 loginActivity.startActivity(signUpIntent);
                 loginActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                loginActivity.finish();
+                // With finishOnSignUp off the login screen stays underneath sign-up, and pressing
+                // back from sign-up returns to it.
+                if (this.finishOnSignUp) {
+                    loginActivity.finish();
+                }
         }
     }
 
